Saving and loading the account profile gives little to go on when something goes wrong. A null profile passed to setUserInfo is dropped without a trace. The save log prints a bare row count. A database holding several profile rows is read without any warning. These cases should be logged clearly.

Today `setUserInfo` returns straight away when it gets null, with nothing logged. A caller that hands over an empty parsed response therefore leaves the old profile in memory and in the database with no sign of it. After `deleteAll` and `insert` the method logs "保存数据库是否成功 = " followed by the row count. The reader has to know that 1 means success and anything else means trouble. That log also has no TAG, unlike `logout`, which logs with `LogUtils.e(TAG, ...)`. On the read side, `getUserInfoFromDisk` takes index 0 of the query result. The comment in `setUserInfo` says the delete-then-insert keeps at most one row, but nothing reports it when that assumption fails. A second row means some other path wrote to the table, and the app would quietly pick one profile.

I want to keep the behaviour exactly as it is and only make these states readable in the log. Two other approaches are possible: wrapping the DAO calls in try/catch, or throwing on null. Either would change what callers see. `EditUserInfoActivity` and `InviteFriendActivity` read `userInfo` directly and expect the current semantics, so I stay with pure diagnostics through `LogUtils` and `TAG`, which the file already uses. The null case becomes a warning with `LogUtils.w`. The row count after saving is checked: exactly one row is logged as success at info level, and any other count is logged as an error together with the count. In `getUserInfoFromDisk` a list larger than one is logged as an error with its size, and the first element is still returned. The comment about the logged row count must be updated to match.

Some examples. Calling `setUserInfo(null)` currently does nothing visible. Afterwards it logs a warning and still returns without touching memory or the database. A normal save currently logs "保存数据库是否成功 = 1". Afterwards it logs "用户信息保存数据库成功" under the AccountHelper tag. If the table somehow holds 2 rows, `getUserInfoFromDisk` still returns the first one, and it now also logs an error naming 2.

Return values and stored data stay the same, so the existing tests on `logout`, `isLogin` and the token getters are unaffected. A test could populate two rows through the DAO and then assert that `getUserInfo` still returns the first one.

@@ -121,15 +121,23 @@
      * @param userInfo 用户信息
      */
     public void setUserInfo(UserInfo userInfo) {
-        if (userInfo == null) return;
+        if (userInfo == null) {
+            LogUtils.w(TAG, "setUserInfo 传入空的用户信息，已忽略，内存和数据库保持不变");
+            return;
+        }
         this.userInfo = userInfo;
         UserInfoDao userInfoDao = GreenDaoHelper.getInstance().getDaoSession().getUserInfoDao();
         // Deleting before inserting keeps at most one row, which getUserInfoFromDisk relies on
         // when it takes index 0.
         userInfoDao.deleteAll();
         userInfoDao.insert(userInfo);
-        // After a successful insert the logged row count is 1.
-        LogUtils.i("保存数据库是否成功 = " + userInfoDao.queryBuilder().build().list().size());
+        // Exactly one row is expected after the insert; any other count is logged as an error.
+        int rowCount = userInfoDao.queryBuilder().build().list().size();
+        if (rowCount == 1) {
+            LogUtils.i(TAG, "用户信息保存数据库成功");
+        } else {
+            LogUtils.e(TAG, "用户信息保存数据库异常，行数 = " + rowCount);
+        }
     }
 
 
@@ -141,6 +149,9 @@
     private UserInfo getUserInfoFromDisk() {
         List<UserInfo> userInfoList = GreenDaoHelper.getInstance().getDaoSession().getUserInfoDao().queryBuilder().build().list();
         if (userInfoList == null || userInfoList.isEmpty()) return null;
+        if (userInfoList.size() > 1) {
+            LogUtils.e(TAG, "数据库中存在多条用户信息，行数 = " + userInfoList.size() + "，只取第一条");
+        }
         return userInfoList.get(0);
     }
 
